On the wholesale order confirmation screen it is too easy to create the same order twice. Nothing stops a second tap on submit while the first request is open. When the request fails, or the reply cannot be read, the loading dialog just vanishes without a word, so the natural reaction is to tap again, even though the order may already exist. We want one request at a time, a clear message for every outcome, and an explicit confirmation before resending an order whose fate is unknown, including after the screen is recreated. Normal success and server rejections should keep working as today.

The screen has one job that matters, which is posting a finished order, and at present it keeps no memory of whether it has done so. onClick calls submitData for every tap on the save view, and submitData opens the loading dialog and builds the payload straight away. The comment above onClick even admits that nothing but the loading dialog blocks a second submission. If that dialog can be cancelled with the back key, which is probably worth assuming, the submit view is live again while the first request is still travelling.

The second half of the problem sits in the callbacks. onResultFailure dismisses the dialog and does nothing else. In onResultSuccess a JSONException ends in printStackTrace and the same dismissal. In both cases the user sees the dialog close on an unchanged screen that still says 提交. A timeout is exactly the case where the server may have stored the order and only the answer got lost, so silence here invites a duplicate.

I therefore want the screen to know which of three situations it is in: ready to send, waiting for an answer, or having sent something whose result never arrived. One integer field holds that, and the save view's label and enabled flag follow from it. A plain boolean for a request in flight would stop the double tap, but it would drop back to the starting position after a timeout, and that is the more dangerous of the two cases.

Disabling the view alone is not enough either. A click that is already queued on the main thread can still be delivered after setEnabled(false), so onClick checks the state itself. The disabled view is there for the user; the state check is what actually guarantees a single request.

For the unknown case I considered blocking submission altogether, but a failure also covers a phone with no network, where the order never left and must be sent again. The failure callback receives a MyHttpException, and I do not rely on it to say whether the request reached the server. Asking is the honest answer: the label becomes 重新提交, and a tap opens a dialog saying the order may already exist, with cancel and resend. The cost for someone who was merely offline is one extra tap.

The reply handling needs finer distinctions than one catch block gives. Take a reply of {"code":"0"} with no result. Today getString("result") throws, the trace is printed, the dialog closes and the button stays live, so the next tap posts an order the server has just accepted. With the new handling the code is read first, and "0" means accepted whatever else is missing: the user sees 订单已提交, the FinishThisActivityEvent is posted and the screen closes. Only the details screen is skipped, because there is no id to open it with.

Take {"code":"1"} with no msg as the second example. Today getString("msg") throws and nothing is shown. Under the new code it is a refusal, so the user reads 提交失败. With {"code":"1","msg":"库存不足"} the toast is 库存不足 both before and after, and a complete success such as {"code":"0","result":"5831"} still opens the details screen with 5831 under "id", posts the event and finishes, in that order.

A JSON null deserves a thought. On Android getString turns it into the text "null", so a null result currently opens the details screen with a meaningless id. Testing isNull covers both the missing and the null value, and I treat them alike. A null response object is the other odd input: responseObj.toString() would throw a NullPointerException past the JSONException handler, whereas String.valueOf gives "null", which is not a JSON object, so it lands in the unknown branch together with an HTML error page.

There is one trap in the refusal path. Suppose the first attempt times out after the server has stored the order, and the resend is refused. That refusal speaks only for the second attempt; the first is still unresolved. Going back to the ready state would forget that and allow an unconfirmed third try. So submitData remembers the state it started from, and a refusal returns to that one: ready after a first attempt, unknown after a resend.

Recreation needs the same care. A rotation builds a new instance with a fresh field, which would show 提交 again while the old request is open. I save the state and restore it before initView runs, because initView is where the label is set. A saved waiting state comes back as unknown, since the answer goes to the callback of the previous instance and the new one never hears it. That holds equally if the process is killed in between.

The confirmation dialog brings two small obligations. It should not stack when the view is tapped twice quickly, so an open dialog is reused by simply returning, and its positive button checks the state again before sending. It also has to be dismissed in onDestroy, otherwise rotating with the dialog open leaks its window. I use the platform AlertDialog, because the support version expects a matching theme and I have not checked which one this screen uses.

After acceptance I deliberately leave the state as waiting. The screen is finishing, and there is no moment at which the button should come alive again. The loading dialog is now dismissed as the first step of each callback instead of in a finally block, so it is gone before any navigation starts and even if something later throws.

The contract towards other code does not move. JxcWholesaleAddActivity starts this screen with an ordinary Intent, and the existing test walks from the form to it by class; neither has to pass anything new, and a fresh launch still labels the button 提交. The payload does not change either, since only the moment of sending and the treatment of the answer are touched. Whether the HTTP layer already shows its own toast on failure still has to be checked; two messages would be untidy but not wrong.

Tests should pin down the count of requests above all: two taps give one post, a failure followed by a tap gives none until the dialog is confirmed, and cancelling keeps it at none. Beyond that I would cover an unreadable reply, a "0" without a result closing the screen, a refusal after a resend still asking for confirmation, and recreation while waiting coming back with 重新提交.

@@ -6,10 +6,13 @@
  * save view, relabelled as submit, runs submitData, which builds four JSON strings (top, middle,
  * bottom, gift) from the nested holder classes and posts them. On code "0" it opens the order
  * detail screen with the returned id, raises a FinishThisActivityEvent and closes; on any other
- * code it shows the server message.
+ * code it shows the server message. Only one request is open at a time. If a request fails or its
+ * reply cannot be read, the order may or may not exist, so the user has to confirm a resend.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,6 +133,26 @@
     private TimePickerView pvTime; //时间选择器
 
     /**
+     * Key under which the submit state survives a recreation of this screen.
+     */
+    private static final String KEY_SUBMIT_STATE="submitState";
+    //可以提交
+    private static final int SUBMIT_READY=0;
+    //已经发出请求,等待服务器的结果
+    private static final int SUBMIT_SENDING=1;
+    //请求已经发出,但是没有得到结果,订单可能已经生成
+    private static final int SUBMIT_UNKNOWN=2;
+    /**
+     * One of the SUBMIT_ constants. Change it through changeSubmitState once the views exist, so
+     * that the save view always matches it.
+     */
+    private int submitState=SUBMIT_READY;
+    /**
+     * Asks before an order with an unknown result is sent again. Null until it is first needed.
+     */
+    private AlertDialog resubmitDialog;
+
+    /**
      * initView must run before initData, because initData writes into the views that initView
      * looks up.
      */
@@ -137,9 +160,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_wholesale_add);
+        // Must come before initView, which labels the save view according to the state.
+        restoreSubmitState(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE,submitState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (resubmitDialog!=null){
+            resubmitDialog.dismiss();
+            resubmitDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the submit state of the previous instance. The answer to a request that was still
+     * open goes to that instance and never reaches this one, so its result counts as unknown.
+     */
+    private void restoreSubmitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        submitState=savedInstanceState.getInt(KEY_SUBMIT_STATE,SUBMIT_READY);
+        if (submitState==SUBMIT_SENDING){
+            submitState=SUBMIT_UNKNOWN;
+        }
     }
 
     /**
@@ -227,7 +282,7 @@
         // The add-order layout is reused. The amount caption and save label are rewritten here
         // because this screen only confirms and submits.
         tv_wholesale_add_amount_price_name.setText("应收金额");
-        tv_wholesale_add_save.setText("提交");
+        showSubmitState();
         // Hiding the add icons and disabling the edit fields keeps the shown data fixed.
         // submitData reads these same views back, so what is shown is what gets sent.
         iv_wholesale_add_choose_pruduct.setVisibility(View.GONE);
@@ -318,14 +373,26 @@
     }
 
     /**
-     * Only the submit view triggers work. A repeated tap sends another request, because nothing
-     * here blocks a second submission beyond the loading dialog.
+     * Only the submit view triggers work, and what it does depends on submitState. The state is
+     * checked here as well as shown on the view, because a click that is already queued still
+     * arrives after the view has been disabled.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wholesale_add_save) {
-            //提交相关的接口
-            submitData();
+            switch (submitState){
+                case SUBMIT_SENDING:
+                    //上一次的请求还没有结果,不再重复提交
+                    break;
+                case SUBMIT_UNKNOWN:
+                    //上一次的结果未知,需要用户确认
+                    showResubmitDialog();
+                    break;
+                default:
+                    //提交相关的接口
+                    submitData();
+                    break;
+            }
         }
     }
 
@@ -333,6 +400,10 @@
      * 提交相关的请求
      */
     private void submitData() {
+        // A refusal only speaks for this attempt. If an earlier one is still unresolved, the
+        // screen has to return to SUBMIT_UNKNOWN and not to SUBMIT_READY.
+        final int stateIfRefused=submitState;
+        changeSubmitState(SUBMIT_SENDING);
         // The dialog stays up until onResultSuccess or onResultFailure dismisses it.
         LoadDialog.show(this,R.string.jxc_main_init_account_info);
         List<middle> dataForMiddle=new ArrayList<>();
@@ -474,37 +545,71 @@
         JxcHttp.JsonPost("https://wholesale.example:6015/api/v2/T_WholesaleOrder/Add_WholesaleOrder",params,new ParseListSpecialBeanHandler(){
             @Override
             public void onResultSuccess(Object responseObj) {
-                try {
-                    // The response is parsed as a JSON object whose "code" is compared as a
-                    // string. Only "0" counts as success.
-                    JSONObject json = new JSONObject(responseObj.toString());
-                    String code = json.getString("code");
-                    if (code.equals("0")){
-                        String result = json.getString("result");
-                        // The "result" value is the identifier handed to the details screen under
-                        // the "id" key.
-                        Intent intent=new Intent(JxcWholesaleAddSubmitActivity.this, JxcWholesaleListDetailsActivity.class);
-                        intent.putExtra("id",result);
-                        startActivity(intent);
-                        //关闭所有的选择产品的页面
-                        EventBus.getDefault().post(new FinishThisActivityEvent(true));
-                        finish();
-                    }else{
-                        String msg = json.getString("msg");
-                        ToastUtil.showMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    LoadDialog.dismiss(JxcWholesaleAddSubmitActivity.this);
-                }
+                LoadDialog.dismiss(JxcWholesaleAddSubmitActivity.this);
+                handleSubmitReply(responseObj,stateIfRefused);
             }
 
             @Override
             public void onResultFailure(MyHttpException myHttpException) {
                 LoadDialog.dismiss(JxcWholesaleAddSubmitActivity.this);
+                onSubmitUnknown();
             }
         });
+    }
+
+    /**
+     * Sorts the reply into accepted, refused or unknown. The response is parsed as a JSON object
+     * whose "code" is compared as a string, and only "0" counts as success. Once the code is known
+     * the outcome is settled, even if "result" or "msg" is missing.
+     */
+    private void handleSubmitReply(Object responseObj,int stateIfRefused) {
+        JSONObject json;
+        String code;
+        try {
+            // valueOf turns a null response into text that fails to parse like any other bad reply.
+            json = new JSONObject(String.valueOf(responseObj));
+            code = json.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSubmitUnknown();
+            return;
+        }
+        if (code.equals("0")){
+            onSubmitAccepted(json.isNull("result") ? null : json.optString("result"));
+        }else{
+            onSubmitRefused(json.isNull("msg") ? null : json.optString("msg"),stateIfRefused);
+        }
+    }
+
+    /**
+     * The order exists. The state stays SUBMIT_SENDING on purpose, so the save view remains
+     * disabled while this screen closes.
+     */
+    private void onSubmitAccepted(@Nullable String orderId) {
+        if (orderId==null){
+            //没有订单的id 无法打开详情页面
+            ToastUtil.showMessage("订单已提交");
+        }else{
+            // The "result" value is the identifier handed to the details screen under the "id" key.
+            Intent intent=new Intent(this, JxcWholesaleListDetailsActivity.class);
+            intent.putExtra("id",orderId);
+            startActivity(intent);
+        }
+        //关闭所有的选择产品的页面
+        EventBus.getDefault().post(new FinishThisActivityEvent(true));
+        finish();
+    }
+
+    //服务器拒绝了这次提交
+    private void onSubmitRefused(@Nullable String msg,int stateIfRefused) {
+        changeSubmitState(stateIfRefused);
+        ToastUtil.showMessage(msg==null ? "提交失败" : msg);
+    }
+
+    //没有得到服务器的结果
+    private void onSubmitUnknown() {
+        changeSubmitState(SUBMIT_UNKNOWN);
+        ToastUtil.showMessage("没有收到提交结果，订单可能已经生成");
     }
 
     //配置商品的adapter
@@ -587,6 +692,51 @@
         // Shows the handler name from the "business" extra bean.
         String name = chooseJbrBean.getName();
         tv_wholesale_add_manager_person.setText(name);
+    }
+
+    private void changeSubmitState(int newState) {
+        submitState=newState;
+        showSubmitState();
+    }
+
+    //根据提交的状态显示提交按钮
+    private void showSubmitState() {
+        switch (submitState){
+            case SUBMIT_SENDING:
+                tv_wholesale_add_save.setText("提交中");
+                break;
+            case SUBMIT_UNKNOWN:
+                tv_wholesale_add_save.setText("重新提交");
+                break;
+            default:
+                tv_wholesale_add_save.setText("提交");
+                break;
+        }
+        tv_wholesale_add_save.setEnabled(submitState!=SUBMIT_SENDING);
+    }
+
+    /**
+     * Lets the user decide whether an order that may already exist is sent again. Cancelling
+     * leaves the state as it is, so the next tap asks again.
+     */
+    private void showResubmitDialog() {
+        if (resubmitDialog!=null&&resubmitDialog.isShowing()){
+            return;
+        }
+        resubmitDialog=new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage("上次提交没有收到结果，订单可能已经生成。重新提交可能会产生重复的订单，确定要继续吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新提交",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap on this button finds the state already changed.
+                        if (submitState==SUBMIT_UNKNOWN){
+                            submitData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
